The four bodies of the three-argument entry point each repeat the same block to obtain a remembered click handler: open a group under a fixed key, read the remembered value, build and store a new handler only when the read gives the sentinel, cast it, and close the group. The copies differ only in the key and in the handler they build. A future fix to that sequence has to be made four times. The handler lookup should be written once, and every branch must keep its key, handler, laziness and call order.

In `b`, the branches for kinds 0, 1 and 2 and the default AnimatedVisibility branch all get their click handler in the same way. Each calls `composer.c0` with a literal key: 215534944, 1091680594, 1797018903 and -525287909. It then reads `composer.Q()`. If that returns `l_2.a`, it constructs a handler and passes it to `composer.n0`; either way it then casts the result to `Function0` and calls `composer.q(false)`. The only parts that change between copies are the key and the constructor call: `new za_2(this.navController, 1)`, `new ResetFlagAction((o2.u0_2) state, 16)`, and `new ResetStateAction(...)` with selector 5 or 13. The comment in case 0 already says the other branches "follow the same pattern", so the duplication is acknowledged in the file itself.

I will write one private static helper that takes the composer, the key and a `java.util.function.Supplier<Object>`. It performs the sequence once and returns the `Function0`. Each branch then becomes a single assignment. Using a supplier rather than a prebuilt handler matters. In the current code the constructor runs only when `Q()` returns the sentinel, and the `(o2.u0_2)` casts run at that moment too. If a branch built the handler eagerly, every recomposition would allocate one, and a wrong state type would throw a `ClassCastException` even when a remembered handler already exists. With a lambda, the construction and the casts stay inside the sentinel check, exactly as they are now. I use the fully qualified name for `Supplier`, as the file already does for `java.util.List`, so no import is needed.

Another option would be a helper that takes only the key and returns the raw `Q()` value, with the `if` left in each branch. That removes very little and keeps the part most likely to drift, the `n0` and cast pairing, duplicated. A third option would be to share one handler between case 2 and the default branch because both build `ResetStateAction` over the same two states. That would change behaviour, since the selectors 5 and 13 differ and each call site remembers under its own key, so I rule it out.

The order of calls on the composer stays exactly the same: `c0(key)`, `Q()`, then `n0` when needed, the cast, and `q(false)`. The cast still comes before `q(false)`. A remembered value that is not a `Function0` therefore still throws before the group is closed, as it does today. Case 1's local `state` is assigned once, so the lambda can capture it. The lambdas in cases 0 and 2 and the default branch capture `this` to read `navController` and `queryState`. Both are final fields, so reading them later inside the supplier gives the same values the inline code read.

Take case 1 with `Q()` returning `l_2.a`. Today this builds `ResetFlagAction(state, 16)`, stores it through `n0`, and passes it to `b1_2.b`. With the helper, `factory.get()` builds the same object, `n0` receives it, and it is returned. Now take the same branch with `Q()` returning a handler remembered earlier. In both versions the constructor never runs, `n0` is not called, and the remembered object itself is passed on. For the default branch with a fresh composer, both versions call `c0(-525287909)` and build `ResetStateAction(queryState, navController, 13)`.

Some comments need updating. The long note in case 0 describes the shared pattern, so it belongs on the helper's documentation and comes out of the branch. The note in case 2 comparing selectors 5 and 13 is still accurate and stays next to that call. The closing comment in the default branch says each `q(false)` pairs with the `c0` before a remembered handler. That is still true, but the pair now lives inside the helper, and I will reword the comment to say so.

Callers see no difference. The constructors, fields, `invoke` and `b` keep their signatures. The helper is private and static, so the four construction sites that pass kinds 0, 1, 3 and 4 compile and behave as before.

A test should use a fake composer that records the calls made to it. For each kind it should assert the sequence c0 with the right key, then Q, then n0, then q(false) when Q returns the sentinel, and the same sequence without n0 when Q returns an existing handler. It should also check that the handler passed downstream is the remembered instance.

@@ -116,17 +116,7 @@
                 if ((flags & 17) == 16 && composer.F()) {
                     composer.W();
                 } else if (PosComposables.readIntState(this.queryState) == 0) {
-                    composer.c0(215534944);
-                    Object onClick = composer.Q();
-                    // A new za_2 handler is built and handed to composer.n0 only when composer.Q()
-                    // returns the l_2.a sentinel; otherwise whatever Q() returned is used as the
-                    // handler. Cases 1 and 2 and the default branch follow the same pattern.
-                    if (onClick == l_2.a) {
-                        onClick = new za_2(this.navController, 1);
-                        composer.n0(onClick);
-                    }
-                    Function0 function0 = (Function0) onClick;
-                    composer.q(false);
+                    Function0 function0 = rememberHandler(composer, 215534944, () -> new za_2(this.navController, 1));
                     p8_2.g(function0, null, false, null, null, ComposableSingletons.pointSettingsIcon, composer, 1572870, 62);
                 }
                 return Unit.a;
@@ -142,14 +132,7 @@
                     MutableState state = this.queryState;
                     // The String cast means a non-String value throws ClassCastException here.
                     boolean isEmpty = (String) state.getValue() == null;
-                    composer.c0(1091680594);
-                    Object onClick = composer.Q();
-                    if (onClick == l_2.a) {
-                        onClick = new ResetFlagAction((o2.u0_2) state, 16);
-                        composer.n0(onClick);
-                    }
-                    Function0 function0 = (Function0) onClick;
-                    composer.q(false);
+                    Function0 function0 = rememberHandler(composer, 1091680594, () -> new ResetFlagAction((o2.u0_2) state, 16));
                     b1_2.b(isEmpty, function0, j_2.c(1181581512, new ScreenContentLambda(this.navController, 18), composer), null, false, null, null, null, null, composer, 432, 0, 4088);
                 }
                 return Unit.a;
@@ -162,17 +145,10 @@
                 if ((flags & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    composer.c0(1797018903);
-                    Object onClick = composer.Q();
-                    if (onClick == l_2.a) {
-                        // The default branch builds the same ResetStateAction over the same two
-                        // states but with selector 13, so the two handlers differ only by that
-                        // number.
-                        onClick = new ResetStateAction((o2.u0_2) this.queryState, (o2.u0_2) this.navController, 5);
-                        composer.n0(onClick);
-                    }
-                    Function0 function0 = (Function0) onClick;
-                    composer.q(false);
+                    // The default branch builds the same ResetStateAction over the same two
+                    // states but with selector 13, so the two handlers differ only by that
+                    // number.
+                    Function0 function0 = rememberHandler(composer, 1797018903, () -> new ResetStateAction((o2.u0_2) this.queryState, (o2.u0_2) this.navController, 5));
                     p8_2.k(function0, l1.c_2.F(y1_2.f(c3.p_2.a, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), false, t1.e_2.b(12), null, null, null, MenuComposables.buttonContent, composer, 805306422, 500);
                 }
                 return Unit.a;
@@ -219,20 +195,30 @@
                 float focusedElevation = w.b;
                 float hoveredElevation = w.c;
                 i5_2 buttonElevation = new i5_2(elevation, pressedElevation, focusedElevation, hoveredElevation);
-                composer.c0(-525287909);
-                Object onClick = composer.Q();
-                if (onClick == l_2.a) {
-                    onClick = new ResetStateAction((o2.u0_2) this.queryState, (o2.u0_2) this.navController, 13);
-                    composer.n0(onClick);
-                }
-                Function0 function0 = (Function0) onClick;
-                composer.q(false);
+                Function0 function0 = rememberHandler(composer, -525287909, () -> new ResetStateAction((o2.u0_2) this.queryState, (o2.u0_2) this.navController, 13));
                 q5_2.a(function0, buttonModifier, buttonShape, primaryColor, contentColor, buttonElevation, buttonContent, composer, 12610614, 64);
-                // Pairs with the g0 call that started the row, as each q(false) pairs with the c0
-                // before a remembered handler.
+                // Pairs with the g0 call that started the row, as the q(false) in rememberHandler
+                // pairs with its c0.
                 composer.q(true);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered under key. composer.Q() is read between c0(key) and
+     * q(false); only when it returns the l_2.a sentinel is a new handler built by factory and
+     * handed to composer.n0, otherwise whatever Q() returned is used as the handler.
+     */
+    private static Function0 rememberHandler(Composer composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.c0(key);
+        Object onClick = composer.Q();
+        if (onClick == l_2.a) {
+            onClick = factory.get();
+            composer.n0(onClick);
+        }
+        Function0 function0 = (Function0) onClick;
+        composer.q(false);
+        return function0;
+    }
 }
